The banner polling flow always follows the same retry schedule: a screen that gets retry results waits 5 seconds twice and gives up on the third one. A caller can neither give up sooner nor space its attempts out further.

Let whoever creates the flow choose how long to wait after each retry result, and thereby how many retry results are tolerated before the stop callback runs. Supplying no waits should mean stopping at the first retry result. A negative wait should be rejected when the flow is created. Existing callers must keep compiling and keep today's schedule.

The retry behaviour of BannerPollingFlow is fixed inside run. The loop condition is attempt < 3, the Retry branch tests attempt < 3 again, the wait is delay(5000L), and both log messages repeat those numbers as text. None of the constructor parameters touches any of this, so a caller that wants a different schedule has no way to ask for one. That is the whole gap: the loop itself works, but its timing belongs to the class rather than to the screen that uses it.

The simplest option would be two settings, a maximum number of attempts and one delay. I prefer a single list of waits, because the number of attempts follows from it. With n waits there can be n + 1 Retry results, and the last of them has nothing left to wait for, so it ends the run. Two separate settings could not express growing waits such as 2 seconds followed by 10, and they would make the delay meaningless when the maximum is one. With a list, the count and the waits cannot disagree.

How the option reaches the class needs some care. HomeViewModel and AdvertisementRepositoryTest both pass all seven arguments by position, with the two callbacks last. Inserting a parameter with a default value before the callbacks would break those calls. Putting it after onStop would keep them compiling, but it would break any caller that passes onStop as a trailing lambda. BannerLoadCoroutine also constructs the flow, and the form of its argument list still has to be checked. So I make the primary constructor take the waits just before onResult, and I keep the seven-parameter signature, with the same names and order, as a secondary constructor that supplies the default schedule. Every form of the existing call then resolves as it does today.

For the default schedule, the list is 5000 and 5000. Suppose the loader answers Retry three times in a row. Under the present lines the first Retry makes attempt 1 and waits 5000 ms, the second makes it 2 and waits 5000 ms, and the third makes it 3, logs that the maximum of 3 is reached and calls onStop. Under the new lines maxAttempts is 3, the first two Retry results read index 0 and index 1 of the list, both 5000, and the third goes to the else branch. The waits, the onStop call and the log texts all come out the same.

Now take a caller that wants waits of 2000 and 10000 ms. Today it gets 5000 and 5000 whatever it would like. With the list it waits 2000 ms after the first Retry and 10000 ms after the second, and the third calls onStop. With a single wait of 1000 ms, maxAttempts is 2, so the second Retry already ends the run.

The index deserves a check, since attempt is incremented before the branch. Inside the branch attempt is at least 1 and less than maxAttempts, which means at most the size of the list, so attempt - 1 is always a valid index. An empty list gives a maxAttempts of 1: the loop is still entered because attempt starts at 0, and the first Retry goes straight to onStop. After that call attempt equals maxAttempts, so the loop condition fails and run returns, just as it does now with 3.

Two details concern the list itself. A caller could pass a mutable list and change it while run is suspended, which could leave the attempt limit and the waits out of step, so I copy the list at construction. A negative wait has no sensible meaning, and delay would return from it immediately, turning a mistake into back-to-back loads. I reject it with require in the constructor, where the faulty argument is supplied. Zero stays allowed, because asking for an immediate retry is a legitimate choice.

I leave the 400 ms pause before the first load alone. It is not a reaction to a Retry result, and moving it into the same option would blur what the list means. The comments that state 3 attempts or two 5-second waits as fixed do have to change, and so does the header sentence about retries, since it should also say how a run ends when the waits are used up.

A test should pin down four things, preferably on virtual time. The seven-argument constructor still waits 5000 ms twice and calls onStop once, on the third Retry. A list with two different waits is used in order. An empty list calls onStop after one load, with the Retry still passed to onResult. A negative wait throws IllegalArgumentException before anything is loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs repeated banner loads through the loader until a result ends the run. Each round calls
  * load, suspends on await, reports the result through onResult and then branches. A loaded banner
- * ends the run quietly, a no-fill ends it after onStop, and a retry waits before the next round.
+ * ends the run quietly, a no-fill ends it after onStop, and a retry waits before the next round
+ * for as long as the retry schedule says. A retry with no wait left in the schedule ends the run
+ * after onStop.
  * If the scope is cancelled, the loop stops between rounds without calling onStop.
  */
 package app.ads
@@ -23,15 +25,37 @@
     private val container: ViewGroup,
     private val width: Int,
     private val height: Int,
+    // Milliseconds to wait after each Retry result, in order. A Retry that finds no wait left
+    // ends the run, so an empty list stops at the first one.
+    retryDelays: List<Long>,
     private val onResult: (BannerResult) -> Unit,
     private val onStop: () -> Unit
 ) {
+    // Copied, so that a list changed by the caller cannot alter a run in progress.
+    private val retryDelays: List<Long> = retryDelays.toList()
+    private val maxAttempts = retryDelays.size + 1
+
+    init {
+        require(retryDelays.none { it < 0L }) { "retryDelays must not contain negative values" }
+    }
+
+    // Polls with the default retry schedule.
+    constructor(
+        loader: BannerLoader,
+        scope: CoroutineScope,
+        container: ViewGroup,
+        width: Int,
+        height: Int,
+        onResult: (BannerResult) -> Unit,
+        onStop: () -> Unit
+    ) : this(loader, scope, container, width, height, DEFAULT_RETRY_DELAYS, onResult, onStop)
+
     suspend fun run() {
         // Short pause before the first load attempt.
         delay(400L)
         var attempt = 0
-        // Only a Retry result counts as a used attempt; at most 3 are made.
-        while (scope.isActive && attempt < 3) {
+        // Only a Retry result counts as a used attempt; at most maxAttempts are made.
+        while (scope.isActive && attempt < maxAttempts) {
             Log.d("BannerFlow", "🔁 Polling: Attempt #${attempt + 1} - loading banner...")
             loader.load(container, width, height)
             Log.d("BannerFlow", "⏳ Polling: Waiting for banner result...")
@@ -56,16 +80,18 @@
 
                 is Retry -> {
                     attempt++
-                    if (attempt < 3) {
+                    if (attempt < maxAttempts) {
+                        // The first Retry takes the first wait, the second Retry the next one.
+                        val wait = retryDelays[attempt - 1]
                         Log.d(
                             "BannerFlow",
-                            "⏱ Polling: Retrying in 5000ms..."
+                            "⏱ Polling: Retrying in ${wait}ms..."
                         )
-                        delay(5000L)
+                        delay(wait)
                     } else {
-                        Log.d("BannerFlow", "❌ Polling: Reached max attempts (3), calling onStop().")
-                        // Here attempt is 3, so the loop condition fails and run returns. Three
-                        // Retry results in a row give two 5-second waits before this call.
+                        Log.d("BannerFlow", "❌ Polling: Reached max attempts ($maxAttempts), calling onStop().")
+                        // Here attempt equals maxAttempts, so the loop condition fails and run
+                        // returns. Every wait in retryDelays has been used before this call.
                         onStop()
                     }
                 }
@@ -74,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // Two waits of 5 seconds, so the third Retry result ends the run.
+        val DEFAULT_RETRY_DELAYS = listOf(5000L, 5000L)
+    }
 }
